The start-flow tests mostly follow a user who says yes, and check little about what must not happen. A declined agreement is never followed into the next launch, nor is an agreement given by someone who stops at login. Cancelling the exit dialog is not shown to close it, and only one badly wrong phone number is tried. Nothing checks that the splash waits while a screen it opened is unanswered. Please cover these refusals and half-finished starts, keeping every existing check, so a regression there fails at the step where it happens.

The start flow is a chain of questions: the splash asks for the agreement, then for login, and then opens the home screen. The present tests walk that chain and check where it ends up, but they say little about the moments in which it should stand still. I want those moments pinned, because a splash that runs ahead of the user could still reach the right screen at the end and look healthy.

In the fresh-install case the agreement screen is launched, its button is clicked and the result is handed back, all by hand. After that the stored flag is asserted. Between the click and the hand-back nothing looks at the splash. If it finished itself early, or already started another screen while the agreement was open, those lines would not notice at that point; at best a later step would fail with a less direct message.

The same four steps, which are take the start, launch it, click and return the result, are repeated for login, and again in the disagreement case. That repetition is the natural place to put the missing checks. If I only inserted assertions into each copy, I would have three copies to keep in agreement, and the new cases I need would add more. So I fold the sequence into one helper, `answer`, which takes the splash, the expected screen and the button to click.

Inside `answer` I assert that the splash is not finishing once the child is up, that the child is finishing after the click, and that the splash has started nothing further and is still not finishing before the result goes back. It still goes through `launchFor`, so a wrong screen is still reported with both class names. The order stays click first and hand-back second, which matters because the splash has to react to what the screen set. I rely on both screens finishing directly on their click. That is probably so, since each has a result to return, but it still has to be confirmed by running the tests.

A second gap is the next launch. The disagreement case ends by asserting that the splash is finishing and the flag is unset. The unset flag is only the means; what a user notices is whether the app asks again. I extend that case so that nothing else is started after the refusal, and then build a second splash which must open the agreement once more. Agreeing there sets the flag and brings up login, so a refusal is shown to be recoverable.

The mirror image is a user who agrees and then stops at login. Here I add a case of its own. The first splash is answered with agree, its login screen is opened and left unanswered, and a second splash is built. That one must ask for login straight away, and skipping login must lead to `MainActivity` with the splash finishing. I take the first splash's login start off the record before building the second, because Robolectric probably keeps started intents in one shared queue, and a leftover login start could otherwise be read as the second splash's own.

I considered seeding the flag with `SpUtils.saveHasShowAgreement` for that case, which would be shorter. Clicking the real button is better here, because the question is whether agreeing on one launch is remembered on the next, and seeding would skip half of it. That the second splash goes to login rather than home is my inference from the flow, in which login follows the agreement; if the app deliberately does otherwise, this is the case that will say so.

Since several tests now build a splash, and two of them do so twice, I put that into a small `start` method. Its comment says that a second call within a test means the next launch, which is the idea the new cases depend on. The splash built after a successful login goes through it as well, so every launch reads alike; the polling that follows it is untouched.

The exit dialog has a similar hole. Today the test presses back, checks that the ad container is gone, clicks cancel and asserts that the home screen is not finishing. It then presses back again, fetches the latest dialog and clicks OK. A comment claims the second back opens a new dialog, but nothing asserts it. Suppose cancel did nothing at all and the first dialog stayed on screen. Under the present lines `main.isFinishing()` would still be false, and the test would carry on and pass as long as OK works on whichever dialog is latest.

With the new lines that same fault fails right after cancel, where `exit.isShowing()` must be false. The second press goes through `pressBack`, which asserts that the dialog is showing, that its ad container is `View.GONE` and that the activity has not begun to finish. After that, `assertNotSame` compares the two dialogs, turning the old comment into a check. As a side effect the hidden ad container is now verified on both dialogs instead of only the first.

The phone number check tries a single bad value, "12345". Under the present lines that value must produce the toast 手机号输入有误，请重新输入, and then the test goes on to the good number. A five-digit number is so far off that a very loose rule would reject it too. If the screen accepted anything of ten digits or more, the present test would stay green, because "1381234567" is never entered.

The new lines run both "12345" and "1381234567" through the same loop. For each, the toast text must match, and after five idle seconds the code field must still have length 0. So a screen that shows the toast but requests a code anyway is caught as well. I clear the recorded toasts at the start of each round; without that, the ten-digit round could pass on the toast left over from the five-digit one. I leave out an empty number, because an app may well word that message differently, and I also leave out twelve digits, because the field may cap its length.

Nothing outside the tests changes, and every existing check survives, though some now sit in a helper. The flag is still asserted after agreeing, and it is now also asserted to be unset before the first click, so the later true value can only come from answering the screen. The helpers are private and static like `launchFor`, and the only additional imports are `assertNotSame` and `assertNull`.

What needs care when this first runs is timing. The check that no further start is recorded looks at a single instant, so it catches a splash that moves on immediately, not one that does so after a delay. I accept that in `answer`, since idling there would slow down every step and could trigger unrelated timers. In the phone loop the wait is worth its cost, because a code that arrives late is exactly what the check has to exclude.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,24 +61,55 @@
     }
 
     /**
+     * Launches the app. A second call in one test is the next launch, on top of what the first
+     * one stored.
+     */
+    private static SplashActivity start() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the splash through one screen it asks for: clicks the button there and hands the result
+     * back. The result must be handed back after the click, so the splash sees what the screen set;
+     * until then the splash must neither finish nor start anything else.
+     */
+    private static <T extends Activity> void answer(SplashActivity splash, Class<T> expected, int button) {
+        ShadowActivity.IntentForResult started = Robo.nextStartedForResult(splash);
+        T screen = launchFor(splash, expected, started);
+        assertFalse(splash.isFinishing());
+        screen.findViewById(button).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        Robo.returnResult(splash, started, screen);
+    }
+
+    /**
+     * Sends back straight to onKeyDown, so the exit dialog comes from the activity's own key
+     * handling. Its ad container must stay hidden, and asking alone must not leave the app.
+     */
+    private static Dialog pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(View.GONE, exit.findViewById(R.id.ad_view_parent).getVisibility());
+        assertFalse(main.isFinishing());
+        return exit;
+    }
+
+    /**
      * On a fresh install the splash first starts the agreement for a result, then login, and only
      * after login's result comes back does it start MainActivity and finish itself.
      */
     @Test
     public void freshInstallAgreesSkipsLoginAndShowsTheShoutiTab() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.IntentForResult toAgreement = Robo.nextStartedForResult(splash);
-        AgreementActivity agreement = launchFor(splash, AgreementActivity.class, toAgreement);
-        agreement.findViewById(R.id.btn_agree).performClick();
-        // The result must be handed back after the click, so the splash sees what the agreement
-        // screen set; the flag assertion shows that agreeing is what gets stored.
-        Robo.returnResult(splash, toAgreement, agreement);
+        SplashActivity splash = start();
+        // The flag is checked on both sides of the answer, to show that agreeing is what stores it.
+        assertFalse(SpUtils.readHasShowAgreement());
+        answer(splash, AgreementActivity.class, R.id.btn_agree);
         assertTrue(SpUtils.readHasShowAgreement());
 
-        ShadowActivity.IntentForResult toLogin = Robo.nextStartedForResult(splash);
-        LoginActivity login = launchFor(splash, LoginActivity.class, toLogin);
-        login.findViewById(R.id.tv_jump).performClick();
-        Robo.returnResult(splash, toLogin, login);
+        answer(splash, LoginActivity.class, R.id.tv_jump);
 
         // MainActivity is started plainly, not for a result, so it is read with nextStarted
         // instead of nextStartedForResult.
@@ -97,33 +130,49 @@
     }
 
     @Test
+    public void nextLaunchAfterAgreeingAsksOnlyForLogin() {
+        SplashActivity first = start();
+        answer(first, AgreementActivity.class, R.id.btn_agree);
+        // The first launch stops at login: its start is taken, so the second launch cannot be
+        // mistaken for it, and the screen is left unanswered.
+        launchFor(first, LoginActivity.class, Robo.nextStartedForResult(first));
+
+        SplashActivity second = start();
+        answer(second, LoginActivity.class, R.id.tv_jump);
+        Intent toMain = Robo.nextStarted(second, MainActivity.class);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void backOnHomeAsksBeforeLeaving() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Back is sent straight to onKeyDown, so the exit dialog comes from the activity's own key
-        // handling; its ad container must stay hidden.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, exit.findViewById(R.id.ad_view_parent).getVisibility());
+        Dialog exit = pressBack(main);
         exit.findViewById(R.id.dialog_btn_cancel).performClick();
         assertFalse(main.isFinishing());
 
-        // A second back opens a new dialog, which is why the latest dialog is fetched again before
-        // OK is clicked.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+        // Cancel closes the dialog, so a second back has to ask again in a new one.
+        assertFalse(exit.isShowing());
+        Dialog again = pressBack(main);
+        assertNotSame(exit, again);
+        again.findViewById(R.id.dialog_btn_ok).performClick();
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void disagreeFinishesTheApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.IntentForResult toAgreement = Robo.nextStartedForResult(splash);
-        AgreementActivity agreement = launchFor(splash, AgreementActivity.class, toAgreement);
-        agreement.findViewById(R.id.btn_dis_agree).performClick();
-        Robo.returnResult(splash, toAgreement, agreement);
+        SplashActivity splash = start();
+        answer(splash, AgreementActivity.class, R.id.btn_dis_agree);
         // Disagreeing finishes the splash and must leave the agreement flag unset.
         assertTrue(splash.isFinishing());
         assertFalse(SpUtils.readHasShowAgreement());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // The next launch asks again, and agreeing then leads on to login as on a fresh install.
+        SplashActivity next = start();
+        answer(next, AgreementActivity.class, R.id.btn_agree);
+        assertTrue(SpUtils.readHasShowAgreement());
+        launchFor(next, LoginActivity.class, Robo.nextStartedForResult(next));
     }
 
     @Test
@@ -136,10 +185,16 @@
         TextView phone = Robo.hint(login.getWindow().getDecorView(), "请输入手机号");
         TextView code = Robo.hint(login.getWindow().getDecorView(), "请输入验证码");
 
-        // A five-digit number must be rejected with a toast; the eleven-digit one below passes.
-        phone.setText("12345");
-        Robo.text(login.getWindow().getDecorView(), "获取验证码").performClick();
-        assertEquals("手机号输入有误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // A five-digit and a ten-digit number must each be rejected with a toast of their own and
+        // get no code, however long the user waits; the eleven-digit one below passes.
+        for (String rejected : new String[] {"12345", "1381234567"}) {
+            ShadowToast.reset();
+            phone.setText(rejected);
+            Robo.text(login.getWindow().getDecorView(), "获取验证码").performClick();
+            assertEquals("手机号输入有误，请重新输入", ShadowToast.getTextOfLatestToast());
+            Robo.idleFor(5000);
+            assertEquals(0, code.getText().length());
+        }
 
         phone.setText("13812345678");
         Robo.text(login.getWindow().getDecorView(), "获取验证码").performClick();
@@ -154,7 +209,7 @@
         assertEquals("13812345678", SpUtils.getPhoneNum());
         assertEquals(1, ShoutiDatabase.get().getUserDao().getUserByPhone("13812345678").size());
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = start();
         // Unlike the fresh-install splash, whose start is read right after setup, this one is
         // polled until some start is recorded, and that start must be MainActivity.
         Robo.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
